In random order, when the related list has no fixed total, every step picks any loaded item other than the current one. An item heard a moment ago can come straight back while others are never reached, and pressing previous jumps to yet another random item instead of the one just played.

Random play should go through all loaded items before repeating any. Previous should return to the item before, and next should then retrace the same path. Items from pages loaded later should join in. Sequential play and lists with a fixed total must behave as they do now.

The random branch of nextIndex has no memory. When the order is 2 and more than one item is loaded, it asks for a random relative index that differs from the current one, and the final return turns that into an absolute position. Nothing records what has already played, so each step is an independent draw whose only rule is not to repeat the item playing right now.

The second half of the problem is that this branch never looks at the direction. In the sequential branch the parameter playMode decides whether the index goes down or up, but in random order a step back and a step forward run the same draw. A viewer who skips past something by accident and presses previous lands somewhere arbitrary, and only luck brings the item back.

Three loaded items at positions 20, 21 and 22 show it, with 21 playing. A forward step today gives 20 or 22. Suppose it gives 22. The next forward step then chooses between 20 and 21, so 21 may return although 20 has not been heard. A step back from 22 has exactly the same two outcomes, so previous is as likely to open 20 as to return to 21, if the draw is even.

What is missing is a record of the current round. I want to keep a list of absolute positions in playing order, each at most once. The place of the playing item in that list answers both questions: the entry before it is where previous goes, and the entry after it, if there is one, is where next goes. Only when there is no entry after it does a new item have to be drawn, and it is drawn from the loaded items that the list does not hold yet.

With the same three items the new lines start the round as 21. Forward draws 20 or 22; say 22, so the round is 21, 22. Forward again has only 20 left and returns it. Back from 20 gives 22, back again gives 21, and forward from there gives 22 and then 20 once more, because those entries are still in the list. No item repeats until all three have had their turn.

I considered shuffling all the loaded positions once and walking through the result. That suits a list that is complete, but here pages keep arriving, and each new page would have to be mixed into the part not yet played, which means knowing where that part begins after the viewer has stepped back. Drawing lazily avoids the question. The loaded range is computed at each draw, so a page that arrived since the last step simply adds candidates.

The list holds absolute positions rather than relative indexes for a related reason. The relative index depends on the lowest start offset stored so far, and that offset can move down when an earlier page loads, so a remembered index 2 could come to mean a different item. Position 22 stays position 22. It also means the random step can return its result directly, without the conversion that the sequential step still needs.

The range of candidates follows the arithmetic already in use. Its first position is position minus getRelativePosition(), which is the same shift the final return applies, and its length is the loaded count. In the example in the comment, with the lowest start at 20, position 24 and five items, that gives 20 to 24. I keep this reading instead of deriving positions page by page, so that random and sequential play agree on which items are loaded.

When the round is complete and the viewer goes forward from its last entry, a new round has to begin. I keep the playing item as the first entry of the new round and drop the rest. This stops the same item from playing twice in a row across the boundary, and one step back from the second item of the new round still works. History older than that is lost, which seems a fair price for a list that never grows past the loaded items and has no duplicates to make a lookup ambiguous.

Going back from the first entry needs an answer too, because the button does something today and should not go dead. If some items are still unplayed, I draw one and put it in front, so that a forward step afterwards returns to where the viewer was. If every loaded item is already in the round, I wrap to its last entry, which mirrors the way the sequential branch wraps from its first index to its last.

The viewer can also choose an item directly, outside nextIndex. For that reason I look up the playing position at each step and do not trust a stored cursor. If the chosen item is already in the round, play continues from its place there. If it is not, it joins at the end, and previous then leads to the last entry of the round. That is not always the item that was on screen just before, but keeping an exact trail would mean hooking into every way of starting playback, which reaches far beyond this step.

Looking the position up also makes the step repeatable. A forward step records its draw, so asking again while the position is unchanged returns the same item and does not use up another one. That matters if the player ever asks for the next index without playing it at once; whether it does still has to be checked in the inherited class. Any direction other than 1 counts as forward, because the present branch draws an item for every value and such a call must go on moving.

The round has to end at the right moments. A new request through requestAndPlayByType brings another list whose positions may overlap the old ones, so the round is cleared there before the inherited request starts. It is also cleared when a step is taken in any other order, since the round is out of date by the time the viewer returns to random. A single loaded item never enters the new path and keeps its index, and the fixed-total path still goes to the inherited logic. The list adapter uses only the minimum start and the relative position, and neither of them changes. The CommonUtil import goes away together with the call that needed it.

Tests should rely on properties of the sequence, because the draws are random. With positions 20 to 24 loaded, five plays in a row must cover all five, and the first play of the next round must differ from the last of the previous one. Stepping back and then forward must retrace the same positions. A page added in the middle of a round must be reached before anything repeats. A repeated call with the position unchanged must return the same value, a new request must forget the old round, and the sequential wrap from 24 to 20 must stay.

@@ -4,7 +4,9 @@
  * number in the inherited pages map. putPage also records the lowest start offset seen, and when
  * the total is not fixed, getRelativePosition and nextIndex use it to map between the playing
  * item's absolute position and its index among the loaded items. Before each request the fragment
- * shows the play info, and a list reply sets its collected state.
+ * shows the play info, and a list reply sets its collected state. In random order without a fixed
+ * total, nextIndex remembers the items of the current round, so that none repeats before all the
+ * loaded ones have played and a step back returns to the item before.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -22,7 +24,6 @@
 import com.brivetor.lib_common.utils.HandlerUtils;
 import com.brivetor.lib_common.utils.UserIdUtil;
 import com.brivetor.library_player.player.PlayListManager;
-import com.brivetor.utils.CommonUtil;
 import com.brivetor.utils.DateUtil;
 import com.brivetor.utils.LogUtils2;
 import com.brivetor.utils.ToastUtils;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -43,6 +46,12 @@
      * moves down, e.g. pages starting at 40 and then 20 leave 20.
      */
     private int startPosition = -1;
+    /**
+     * Absolute positions of the current random round in playing order, each at most once, e.g.
+     * 22, 20, 24. Only random order without a fixed total uses it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     public RelatedResPlayer(Context context, VideoPlayFragment fragment, String type, int subType) {
         super(context, type, subType, ConfigManager.getProjectBean().getProject());
@@ -114,6 +123,8 @@
         // Reads the current user id on every request rather than keeping the one from
         // construction.
         userId = UserIdUtil.getCurrentId();
+        // The remembered positions belong to the list being left; the new one starts its own round.
+        shuffleOrder.clear();
         fragment.showPlayInfo(value, dataValue, "" + index, 0, 0);
         super.requestAndPlayByType(value, dataValue, index);
     }
@@ -230,6 +241,10 @@
             // position 24, count 5: relative index 4, forward wraps to 0, and 0 + 24 - 4 returns
             // 20.
             int order = this.playMode;
+            if (order != 2) {
+                // A step in any other order ends the random round.
+                shuffleOrder.clear();
+            }
             if (order == 1) {// 列表顺序播放
                 if (playMode == 1) {
                     retPosition--;
@@ -243,13 +258,73 @@
                     }
                 }
             } else if (order == 2 && count > 1) {// 随机播放
-                // Random order picks any loaded index except the current one; with a single item
-                // the index stays.
-                retPosition = CommonUtil.getRandomExcluding(getRelativePosition(), count);
+                // Random order goes through the loaded items in rounds; with a single item the
+                // index stays. The round holds absolute positions, so its result is returned as is.
+                return stepShuffled(playMode, position - getRelativePosition(), count);
             }
             // The step is taken in the loaded list; the caller plays an absolute position.
             return retPosition + position - getRelativePosition();
         }
+    }
+
+    /**
+     * Takes one step in random order and returns the absolute position to play. Direction 1 goes
+     * back through the round, any other direction goes forward. The loaded items are the count
+     * positions from first on, and count must be at least 2. E.g. with 20 to 24 loaded and the
+     * round 22, 20, 24, a step back from 24 gives 20 and a step forward gives 21 or 23. Asking
+     * again before the position changes gives the same answer.
+     */
+    private int stepShuffled(int direction, int first, int count) {
+        int current = shuffleOrder.indexOf(position);
+        if (current == -1) {
+            // The round is just beginning, or the user picked an item it had not reached.
+            shuffleOrder.add(position);
+            current = shuffleOrder.size() - 1;
+        }
+
+        if (direction == 1) {
+            if (current > 0) {
+                return shuffleOrder.get(current - 1);
+            }
+            int previous = pickUnplayed(first, count);
+            if (previous == -1) {
+                // Every loaded item is in the round: wrap to its end.
+                return shuffleOrder.get(shuffleOrder.size() - 1);
+            }
+            // Put in front, so that the next step forward returns to the current item.
+            shuffleOrder.add(0, previous);
+            return previous;
+        }
+
+        if (current < shuffleOrder.size() - 1) {
+            return shuffleOrder.get(current + 1);
+        }
+        int next = pickUnplayed(first, count);
+        if (next == -1) {
+            // The round is complete. The new one starts with the current item, so that it does not
+            // play twice in a row.
+            shuffleOrder.clear();
+            shuffleOrder.add(position);
+            next = pickUnplayed(first, count);
+        }
+        shuffleOrder.add(next);
+        return next;
+    }
+
+    /**
+     * Draws a loaded position that is not in the round yet, or returns -1 when there is none left.
+     */
+    private int pickUnplayed(int first, int count) {
+        List<Integer> unplayed = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            if (!shuffleOrder.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        if (unplayed.isEmpty()) {
+            return -1;
+        }
+        return unplayed.get(random.nextInt(unplayed.size()));
     }
 
     @Override
